An input's registration with its parent panel only stays correct when the input is attached to one panel and later detached from that same panel. If an input is attached directly to a second panel, the first panel keeps holding it. If it is attached again to the panel it already has, it is registered twice. If it is detached when it was never attached, a NullPointerException is thrown. If it is renamed while attached, the panel is never told.

The input should always be registered exactly once, and only with the panel it currently belongs to. Detaching an input that has no parent should do nothing.

Today all of the parent bookkeeping sits in `setAttribute`, and it reacts to the "object-parent-panel" feature in only two ways. When the new value is null, it calls `getParent ().unregisterInput (this)` before `super.setAttribute` stores the null. When the new value is a non-null panel, it casts the value and calls `panel.registerInput (this)` after super has stored it. Any other combination of old and new parent falls through these two branches.

The clearest gap is moving an input. Say an input is attached to panel A and someone sets the parent feature to panel B. The null check fails, so A is never told. Super stores B, and B registers the input. A now still holds an input whose parent is B, so two panels claim the same input.

The same branches also allow a double registration. Setting the parent to A while the input already belongs to A calls `registerInput` a second time. Whether that matters depends on how the panel keeps its inputs. A list-backed panel would hold the input twice; a name-keyed map would not care. Either way, the input should not rely on that.

Detaching an input that was never attached fails outright. `getParent ()` presumably returns null in that case, so `getParent ().unregisterInput (this)` throws a NullPointerException before super ever sees the call. Detaching something that has no parent should simply be a no-op.

There is also an ordering problem with bad values. The cast to `Panel` happens only after `super.setAttribute` has stored the value. A non-panel value is therefore stored as the parent first, and the ClassCastException comes afterwards, leaving the input with a parent that is not a panel.

Renaming is the last gap. `setName` funnels through the private `generateName(String)`, which just replaces `inputName`. The panel probably finds its inputs by the name `getName` reports, because posted form data arrives keyed by input name. If so, an input registered under its generated component-ID name and then renamed to "first+name" can no longer be found under the name the browser will post. I cannot be certain the panel keys by name. Forgetting the input and registering it again is correct either way, so I do not need to depend on that detail.

One way to fix this would be to patch each branch of `setAttribute` separately: a null check here, an extra comparison there. That scatters the rule across three conditions that all read the same feature name. I would rather give the parent change one private method, `attachToPanel`, and have `setAttribute` hand it the cast value and return null at once. All other features go straight to super, exactly as before, and `setAttribute` still returns null in every case. Doing the cast in `setAttribute`, before anything is called, means a non-panel value now fails before anything is stored or unregistered. The exception type stays ClassCastException.

Inside `attachToPanel` the rule has three parts. First, compare `getParent ()` with the new panel by reference. If they differ and there is an old parent, unregister from it, still before super stores the new value, because `getParent` returns the old panel only until then. Second, always pass the value on to super, even when the panel is unchanged, so that anything `Component` does when storing the feature still happens. Third, if the panel changed and the new one is not null, register with it after super has stored it, which keeps the existing promise that the panel sees the input already attached. The unregister step covers both detaching and moving straight across, and the unchanged-panel case skips both the unregister and the register. I call `super.setAttribute` from the private method rather than `setAttribute`, so that nothing re-enters the override.

For renaming I put the logic in `generateName(String)` rather than `setName`, because that is the single place where an explicit name replaces `inputName`. When `getParent ()` is null the method only stores the new name, as it does today. When there is a parent, it unregisters under the old name, stores the new `InputName`, and registers again. The lazy path in `getName` still goes through the no-argument `generateName`, and I leave it alone. It gives a name to an input that had none, so nothing registered under an older name can go stale. If the panel reads `getName` while unregistering an input that was never named, it gets the same component-ID name that it probably registered under.

Some things stay as they are: `getAttribute`, the value handling, the editable and disabled flags, the encoding in `setName`, and `toString`. The class comment gets a short paragraph stating the registration rule, because subclasses such as the check box and radio button, which override `setAttribute` and call up to it, now rely on it.

To make the difference concrete, take an input attached to A that is set to B. Today the result is a parent of B and registration in both A and B. Afterwards A's `unregisterInput` runs, B is stored, and only B's `registerInput` runs. Now take a fresh input, never attached, given a null parent. Today it throws a NullPointerException. Afterwards `getParent ()` equals the null value, so nothing is unregistered or registered and super quietly stores null. A third case: the input is attached to A and `setName(" First Name ")` is called. Today the name becomes "first+name" and A is not told. Afterwards A unregisters the input, the name becomes "first+name", and A registers it again.

There are two edge cases I want to keep in mind. If `Panel.unregisterInput` were to call back into the input and clear its parent, the unregister in `attachToPanel` could re-enter it. The nested call would find a parent that still equals the old panel, since super has not yet stored anything, and would therefore try to unregister again. I think this is probably not how the panel behaves, because the old unset path would have recursed in the same way, but it is worth checking. If `registerInput` calls back and sets the parent again, the call now sees the same panel and stops without registering a second time.

A test should pin down each of these, using a panel that counts its `registerInput` and `unregisterInput` calls. It should cover attaching, re-attaching to the same panel (one registration), moving between panels (one unregister on the old panel and one register on the new), detaching with no parent (no exception and no calls), renaming while attached (one unregister and one register, with `getName` reporting the new name afterwards), renaming while detached (no calls), and a non-panel value (ClassCastException with the parent unchanged).

@@ -10,6 +10,12 @@
 /**
  * Base for form inputs. It holds a name that is created on first read, a value that is never null,
  * and the editable and disabled flags.
+ * <p>
+ * An input keeps its parent panel's registration in step with its own state: it is registered with
+ * exactly the panel it is attached to, at most once. Detaching an input that has no parent does
+ * nothing, moving it straight to another panel unregisters it from the old one first, and a rename
+ * while attached is passed on to the panel by unregistering under the old name and registering
+ * again under the new one.
  */
 public abstract class AbstractInput extends Component implements Input
 {
@@ -75,7 +81,36 @@
 
     private void generateName(String name)
     {
+        if (getParent () == null)
+        {
+            inputName = new InputName(name);
+            return;
+        }
+        // While attached, the panel probably finds its inputs by name, so it has to forget the
+        // input under the old name before the name changes and learn it again under the new one.
+        getParent ().unregisterInput (this);
         inputName = new InputName(name);
+        getParent ().registerInput (this);
+    }
+
+    private void attachToPanel(Panel panel)
+    {
+        boolean samePanel = getParent () == panel;
+        if (samePanel == false && getParent () != null)
+        {
+            // Leaving the old panel must come before super stores the new value, while getParent
+            // still returns the old panel. This covers both detaching (panel is null) and moving
+            // straight from one panel to another.
+            getParent ().unregisterInput (this);
+        }
+        super.setAttribute("object-parent-panel", panel);
+        if (samePanel == false && panel != null)
+        {
+            // Registering comes after super has stored the new parent, so the panel sees the
+            // input already attached. Attaching to the panel the input already belongs to
+            // registers nothing, so the panel never holds the input twice.
+            panel.registerInput (this);
+        }
     }
 
     public void addListener(ValueChangedListener vcl)
@@ -116,25 +151,14 @@
 
     public Object setAttribute (String featureName, Object featureValue)
     {
-        //if we're unsetting
-        if (featureName.equals("object-parent-panel") == true &&
-                featureValue == null)
+        if (featureName.equals("object-parent-panel") == true)
         {
-            // Unregistering must come before super stores the null, while getParent still returns
-            // the old panel.
-            getParent ().unregisterInput (this);
+            // The cast comes first so that a value that is not a panel is rejected before anything
+            // is stored, unregistered or registered.
+            attachToPanel((Panel) featureValue);
+            return null;
         }
         super.setAttribute(featureName, featureValue);
-        if (featureName.equals("object-parent-panel") == true)
-        {
-            Panel panel = (Panel) featureValue;
-            if (panel != null)
-            {
-                // Registering comes after super has stored the new parent, so the panel sees the
-                // input already attached.
-                panel.registerInput (this);
-            }
-        }
         return null;
     }
 
